When two devices have the same name (ignoring case), the find list shows identical rows and the lost/found confirmation dialog names the device the same way for both. The user cannot tell which physical device they are about to mark. Such devices should be told apart by their serial, in both the row and the dialog. Devices with unique names should look exactly as they do now.

Today onBindViewHolder reads device_name and shows it upper-cased in nameText. The status line shows only the upper-cased status. The click handler builds the confirmation message from the raw name, the current status and the new status. The serial is read only to pass to ConfirmClickListener and is never shown. Take two meters named "Meter" and "meter", with serials A1 and B2, plus a "Pump". They bind as METER, METER and PUMP. Tapping either meter asks about "Meter" or "meter", so the user has no way to know which serial is about to flip between FOUND and LOST.

I want one small helper on the adapter. It returns an empty string, or " (serial)" when another entry in devices has the same name, compared case-insensitively. I compare ignoring case because the row upper-cases the name, so "Meter" and "meter" already look identical on screen. The bind code appends the suffix after the upper-cased name, which keeps the serial in its stored case. I also considered always showing the serial, or putting it into the status line. Both would change every row for every user, and the status line is a localized template with a single argument, so I would have to touch a resource. The suffix only appears where it is needed, and it needs no new string resource.

The click handler takes the device from the presenter's adapter rather than from the outer instance. It should call the helper on that same adapter, so the duplicate count comes from the same list the row was taken from. The helper is private, but the view holder is nested in the same class, so calling it on another instance is allowed. The name argument to the dialog template becomes the name plus suffix. The template still gets three arguments in the same order, so the resource does not change. The comment describing those arguments needs updating.

Some edge cases. A missing or empty serial gives no suffix, so a duplicate without a serial looks as it does today. Entries whose name is null do not match in the comparison, although the devices contract already requires names. The count scans the whole list on every bind, which is quadratic over a full bind. That is fine for the handful of devices this screen lists. When one device is added or renamed, the rows of its namesakes need rebinding too. The presenter probably already refreshes the whole list when its data changes, but that still has to be checked.

With the example list, the rows become METER (A1), METER (B2) and PUMP. Tapping the first meter puts "Meter (A1)" into the dialog where it used to say "Meter". A list of Meter/A1 and Pump/C3 binds as METER and PUMP, the same as before. A test should pin down several cases. Case-differing duplicates get suffixes. Unique names get none. A duplicate with a null serial gets none. The dialog text uses the suffixed name.

@@ -73,7 +73,27 @@
         // shown as LOST.
         String statusLine = String.format(inflater.getContext().getString(R.string.find_list_device_status_text), status.toUpperCase());
         holder.statusText.setText(statusLine);
-        holder.nameText.setText(name.toUpperCase());
+        holder.nameText.setText(name.toUpperCase() + serialSuffix(devices.get(i)));
+    }
+
+    // Devices whose names match (ignoring case, since names are shown upper-cased) are told apart
+    // by appending " (serial)"; unique names, or devices without a serial, get an empty suffix.
+    private String serialSuffix(HashMap<String, String> device) {
+        String name = device.get("device_name");
+        String serial = device.get("device_serial");
+        if (name == null || serial == null || serial.isEmpty()) {
+            return "";
+        }
+        int sameName = 0;
+        for (HashMap<String, String> other : devices) {
+            if (name.equalsIgnoreCase(other.get("device_name"))) {
+                sameName++;
+            }
+        }
+        if (sameName > 1) {
+            return " (" + serial + ")";
+        }
+        return "";
     }
 
 
@@ -123,9 +143,10 @@
                     }
                     Fragment host = listener.fragment;
                     if (host != null && host.getActivity() != null) {
-                        // The template takes name, current status and new status, in that order.
-                        String message = String.format(listener.fragment.getActivity().getString(R.string.find_mark_lost_confirmation_dialog), name,
-                                status, newStatus);
+                        // The template takes name, current status and new status, in that order;
+                        // the name carries the serial when another device shares it.
+                        String message = String.format(listener.fragment.getActivity().getString(R.string.find_mark_lost_confirmation_dialog),
+                                name + adapter.serialSuffix(device), status, newStatus);
                         FindDeviceView deviceView = listener.view;
                         if (deviceView != null) {
                             FindView findView = (FindView) deviceView;
